The device filter list only supports picking several devices: each tap checks or unchecks that one row and leaves the rest alone. A screen that should filter by one device at a time has to make the user untick the old choice first. Let a screen opt in to having a newly checked device replace the earlier choice, with the rows redrawn to match. Screens that do not ask for this keep today's behaviour.

The tap handler does a plain toggle on the shared map: if the tapped qid is a key it is removed, otherwise it is put with the value "". Then notifyItemChanged(pos) rebinds the tapped row and nothing else. That is right for picking several devices, but there is no way to say that a new choice should replace the old one. With the map {"A": ""}, a tap on device B gives {"A": "", "B": ""}, and a user who meant to switch devices has to go back and untick A.

A listener could try to fix this from outside, since the map is shared and the report comes after the map has changed. It would have to drop the other keys itself and also work out which rows to redraw, because only the tapped row is rebound. Otherwise A would keep its check mark while no longer being in the map. The toggle and the redraw both live here, so the rule belongs here too. I prefer a setter next to setClickListener over another constructor argument, because the events filter screen builds the adapter with a context, a device list and the map, and that call should go on compiling and behaving as it does. The new singleChoice field is false unless someone sets it, so the existing toggle path is untouched by default.

In single choice mode, a tap that checks a device first walks the device rows and calls notifyItemChanged for each one whose qid is still a key, then clears the map, then puts the tapped qid. With {"A": ""} and a tap on B, the map becomes {"B": ""}, and both A's row and B's row are redrawn. With {"B": ""} and a tap on B, the remove branch runs as before and the map ends up empty, so the user can still go back to having no choice at all. The walk has to come before the clear, since afterwards nothing tells which rows were checked. It starts at 1 because row 0 is the title, and it skips devices with a null qid, which can never be checked.

Clearing the whole map, rather than removing only the keys found in the list, is deliberate. A key left over from a device that is no longer listed would otherwise stay in the filter with no row to untick it from. Turning the mode on does not touch choices already made: with A and B both checked, a tap on B only unchecks B, and the map shrinks to a single choice at the next tap that checks something. I state that on the setter so that nobody expects an immediate cleanup.

The listener still hears only about the tapped device, not about those that lost their check, so it should read the map for the full picture. Tests should pin the two maps above, the default mode still giving both keys, a stale key disappearing, and a change notice for the row that loses its check.

@@ -41,11 +41,24 @@
      */
     private HashMap<String, String> qidFilterMap;
     private ClickListener clickListener;
+    /**
+     * When true, checking a device unchecks all others.
+     */
+    private boolean singleChoice = false;
 
     public EventQidFilterRecyclerAdapter(Context context, List<Device> devices, HashMap<String, String> qidFilterMap) {
         this.context = context;
         this.devices = devices;
         this.qidFilterMap = qidFilterMap;
+    }
+
+    /**
+     * Chooses whether checking a device replaces the earlier choice (true) or adds to it (false,
+     * the default). Devices that are already checked stay so until the next tap that checks one.
+     * The listener is told only about the tapped device, not about those unchecked along with it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -106,13 +119,25 @@
                 return;
             }
             // A tap toggles membership: with the map {"A": ""}, tapping device A empties it, and
-            // tapping device B adds B with the value "".
+            // tapping device B adds B with the value "", or replaces A with B in single choice.
             if (qidFilterMap.containsKey(qid)) {
                 qidFilterMap.remove(qid);
             } else {
+                if (singleChoice) {
+                    // The checked rows are looked up before the map is cleared, as it is the only
+                    // record of them. Row 0 is the title and is never checked.
+                    for (int i = 1; i < devices.size(); i++) {
+                        String otherQid = devices.get(i).getqId();
+                        if (otherQid != null && qidFilterMap.containsKey(otherQid)) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    // Also drops keys of devices that are not in the list.
+                    qidFilterMap.clear();
+                }
                 qidFilterMap.put(qid, "");
             }
-            // Rebinds only this row, so its color and check mark follow the map.
+            // Rebinds the tapped row, so its color and check mark follow the map.
             notifyItemChanged(pos);
             // Reported after the map changed, so the listener sees the new choice.
             if (clickListener != null) {
